When the connection closes before an EOT or ETX terminator, or partway through the trailing checksum digits, the reader reports a bad-character error. This makes a dropped link look like line corruption. A premature end of input should be reported as an end-of-file error instead.

In `read()`, the byte from `instream.read()` is first compared with EOT and ETX. Anything below 32 other than CR, LF or TAB then raises `CharConversionException`. The end-of-stream marker -1 is below 32, so it falls into that branch. A peer that sends "12" and then hangs up yields '1' and '2', and the third call throws `CharConversionException` as if a stray control byte had arrived. `readChecksum` relies on the same confusion on purpose: its comment notes that `indexOf(-1)` is -1, so a closed stream throws too. If three of four expected digits "ABC" arrive and then the stream ends, the caller again sees a character-conversion failure.

I keep the exception type an `IOException` subclass, so `checkChecksum()` and the callers that already handle `IOException` compile and behave the same for genuinely bad bytes. Only the truncation case changes, to `java.io.EOFException`, which is the standard type for this situation. I considered having `read()` return -1 and set `isEnd` on a bare end of stream. That would make a cut-off message look exactly like a properly terminated one, and the missing terminator would never be added to the checksum. The failure would surface later and obscurely. Throwing at the point of truncation is clearer. `readControl` stays as it is, because its comment says it deliberately passes -1 through and hashes it.

The new check in `read()` sits before the terminator and control-byte tests, so EOT and ETX handling and the `CharConversionException` for real control bytes stay the same. Nothing is added to the checksum on the EOF path, which is fine since the exception aborts the message. In `readChecksum` the -1 test comes before the hex-digit test, and the comment there needs rewording, because a closed stream no longer reaches the `indexOf` check. The import list gains `EOFException`.

Tests should pin down four cases. "12" followed by end of stream makes the third `read()` throw `EOFException`. A byte of 0x01 still throws `CharConversionException`. EOT still returns -1 and keeps returning -1. A checksum cut short after "ABC" throws `EOFException` from `checkChecksum()`, while a lowercase digit there still throws `CharConversionException`.

@@ -7,6 +7,7 @@
 import static com.mividor.ipd.promix.comm.ClientProtocol.TAB;
 
 import java.io.CharConversionException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +44,11 @@
 
 		int b = instream.read();
 
+		// The connection closed before a terminator arrived; that is not a bad character.
+		if ( b == -1 ) {
+			throw new EOFException( "Stream ended before EOT or ETX" );
+		}
+
 		// Compute checksum and check for end of stream.  b = EOT or ETX
 		if ( b == EOT || b == ETX ) {
 			// The terminator is counted because the sender also adds it to its checksum via
@@ -72,7 +78,11 @@
 		int b, length = buffer.length;
 		for ( int i = 0; i < length; i++ ) {
 			b = instream.read();
-			// Accepts uppercase hex digits only. indexOf(-1) is -1, so a closed stream throws too.
+			// A closed stream means the checksum was cut short, not that a digit was wrong.
+			if ( b == -1 ) {
+				throw new EOFException( "Stream ended inside checksum" );
+			}
+			// Accepts uppercase hex digits only.
 			if ( "0123456789ABCDEF".indexOf(b) == -1 ) {
 				throw new CharConversionException();
 			}
